The rules in the speech mutex test know only two modes: Cool, which hides nothing, and Fan, which hides both temperature and sleep. Nothing checks a mode that hides just one of them, or a move between two modes that each hide something. A protocol that hid every rival at once, or brought rows back only on reaching a mode without rules, would still pass. Please have the tests cover a Dry mode that hides temperature alone and leaves sleep usable, including moving between Fan and Dry, opening sleep in Dry and locking from Dry.

The rule map gives mode two specs. Spec "1", Cool, carries only a display name. Spec "6", Fan, carries a showMutex naming temperature and sleep together, plus a controlMutex that sets sleep to "0". So every mode the fixture offers either hides both rows or hides none, and the protocol is never asked to tell the two rows apart.

That leaves room for wrong behaviour that looks right. Suppose the protocol treats the mere presence of a showMutex as a signal to hide temperature and sleep, without reading the func list. With mode "1" it hides nothing and with mode "6" it hides both, which is exactly what the fixture expects. The list of names could be ignored entirely and these rules would not reveal it.

The second gap is the order of mode changes. The only way back from Fan is to mode "1", and the comment there explains that it has no showMutex, so both rows are enabled again. A protocol that clears the flags only when the new mode has no showMutex handles that. It fails when a user goes from one restricting mode straight to another, because the row hidden by the first is never shown again.

A third mode that hides a strict subset closes both gaps with one piece of data. I use Dry under the key "2", with a showMutex whose func list holds temperature alone and with no controlMutex. It sits between the two existing specs and uses the same JSON shape as Fan, so the parsing into SpeechControlBean needs nothing new. The Javadoc above the constant has to describe the extra rule as well, since it is the summary people read before the JSON.

I consider narrowing Fan's own func list instead, and decide against it. Fan hiding two rows is what the existing expectations rest on, and shrinking it would weaken them. Building a separate rule map inside each new test is the other option, but then the move from Fan to Dry needs both specs in one map anyway, and the setup would be repeated for little gain.

Taking Cool to Dry as the first example, the rows start with temperature "26" and sleep "1". Today there is no spec "2", so choosing that value has no rule to apply and nothing meaningful can be expected of it. With the Dry spec in place, temperature must be disabled and missing from getSaveList(), while sleep stays enabled, keeps the value "1" and the text "On", and is saved as "1". The saved mode is "2".

The sleep checks in that case matter as much as the temperature ones. Checking only that temperature disappears would still accept a protocol that hides everything. Asserting the value, the text and the saved entry also shows that a mode without a controlMutex forces nothing, which Fan cannot show because it always sets sleep to "0".

The second example is the sequence "6", "2", "6", "1". After the first step both rows are hidden. After "2", sleep must be enabled again while temperature stays disabled and unsaved. With the stale flags described earlier, sleep would still be disabled here and the test would fail at that point. Going back to "6" must hide sleep once more, and "1" must show temperature and save its "26", so the value has to survive three hidden steps.

I leave one thing open on purpose. Fan forces sleep to "0", and I do not assert what sleep's value is after Fan gives way to Dry. It is probably still "0", but nothing around these lines settles whether the earlier "1" is meant to come back. Pinning it would turn a guess into a requirement, so only the enable flag is checked at that point.

Refusing to open sleep is a separate path from hiding it. In Fan, choiceToastMutex answers "No sleep in fan mode", and the comment in the first case says an empty string means the choice is allowed. Dry should give the empty string. I reach it through Fan rather than straight from Cool, because that also catches a refusal that lingers after the mode has moved on.

The electric lock deserves a Dry case too. The present lock case checks that mode becomes "-1", temperature is disabled and the save list has one entry. Starting from Dry, temperature is already hidden by the mode, so sleep is the row that tells: Dry leaves it enabled, and only the lock can disable it. I assert both rows, the reset mode and a save list holding just electric_lock as "1".

These sequences repeat the same pair of calls: set the value on the mode row, then call changeListData for "mode". The order is significant, as the existing comment says, because the protocol must see the new value. Written out for every step, the pair hides the story of the sequence. A small private helper, selectMode, makes both calls, and the explanation of the order moves to it. The existing Fan and Cool steps use it as well, with the same calls in the same order, so their checks keep their meaning.

The existing refusal case keeps setting the mode row directly. It shows that choiceToastMutex reads the row itself, without changeListData having been called first, and going through the helper would lose that. Everything here concerns the test's own rules and expectations. The new cases ask the protocol for nothing beyond honouring each spec's list, which it probably does already; if one fails, that is a real defect and not a reason to relax the case.

@@ -4,7 +4,9 @@
  * value through row(), then calls a protocol method and checks the rows' values, their enable
  * flags and getSaveList(). The tests rely on the protocol reading the edits made to the rows
  * passed to it. setUp runs before each test, so every test starts in Cool mode with temperature
- * 26, sleep on and the lock off.
+ * 26, sleep on and the lock off. selectMode() sets a mode and applies its rules in one step.
+ * Fan mode hides two rows and Dry mode only one of them, so the tests also cover moving between
+ * two modes that both hide something.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
 
@@ -34,10 +36,14 @@
 @Config(application = Application.class)
 public class SpeechMutexProtocolTest {
 
-    /** Fan mode hides temperature and sleep and forces sleep off; sleep refuses to open in fan mode. */
+    /**
+     * Fan mode hides temperature and sleep and forces sleep off; sleep refuses to open in fan mode.
+     * Dry mode hides temperature alone and leaves sleep as it is.
+     */
     private static final String RULES = "{"
             + "\"mode\":{\"key\":\"mode\",\"specs\":{"
             + "  \"1\":{\"valueN\":\"Cool\"},"
+            + "  \"2\":{\"valueN\":\"Dry\",\"showMutex\":[{\"func\":[\"temperature\"]}]},"
             + "  \"6\":{\"valueN\":\"Fan\",\"showMutex\":[{\"func\":[\"temperature\",\"sleep\"]}],"
             + "         \"controlMutex\":[{\"control\":[{\"key\":\"sleep\",\"value\":\"0\"}]}]}}},"
             + "\"sleep\":{\"key\":\"sleep\",\"specs\":{\"0\":{\"valueN\":\"Off\"},\"1\":{\"valueN\":\"On\"}},"
@@ -77,16 +83,22 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Sets the mode row before calling changeListData, so the protocol sees the new mode and
+     * applies the rules of its spec.
+     */
+    private void selectMode(String mode) {
+        row("mode").setValue(mode);
+        protocol.changeListData(device, "mode");
+    }
+
     @Test
     public void fanModeForcesSleepOffAndHidesItsRivalsUntilModeChangesBack() {
         // With mode still "1", sleep's only toastMutex entry, which needs mode "6", does not
         // match, so an empty string means the choice is allowed.
         assertEquals("", protocol.choiceToastMutex(device, "sleep", "1", true));
 
-        // The value is set before changeListData, so the protocol sees mode "6" and applies spec
-        // 6's rules.
-        row("mode").setValue("6");
-        protocol.changeListData(device, "mode");
+        selectMode("6");
         // Spec 6's controlMutex sets sleep to "0", and the shown text follows as "Off" from
         // sleep's own specs.
         assertEquals("0", row("sleep").getValue());
@@ -99,8 +111,7 @@
 
         // Going back to "1" has no showMutex, so both rows are enabled again and temperature's
         // kept 26 returns to the save list.
-        row("mode").setValue("1");
-        protocol.changeListData(device, "mode");
+        selectMode("1");
         assertTrue(row("temperature").isEnable());
         assertTrue(row("sleep").isEnable());
         assertEquals("26", protocol.getSaveList().get("temperature"));
@@ -110,6 +121,47 @@
     public void sleepRefusesToOpenInFanMode() {
         row("mode").setValue("6");
         assertEquals("No sleep in fan mode", protocol.choiceToastMutex(device, "sleep", "1", true));
+    }
+
+    @Test
+    public void sleepMayOpenAgainOnceFanGivesWayToDry() {
+        // Sleep's toastMutex names mode "6" only, so Dry has no objection.
+        selectMode("6");
+        selectMode("2");
+        assertEquals("", protocol.choiceToastMutex(device, "sleep", "1", true));
+    }
+
+    @Test
+    public void dryModeHidesTemperatureAloneAndLeavesSleepOn() {
+        selectMode("2");
+        assertFalse(row("temperature").isEnable());
+        assertFalse(protocol.getSaveList().containsKey("temperature"));
+        // Spec 2 does not list sleep and has no controlMutex, so sleep is neither hidden nor
+        // forced off.
+        assertTrue(row("sleep").isEnable());
+        assertEquals("1", row("sleep").getValue());
+        assertEquals("On", row("sleep").getValueN());
+        assertEquals("1", protocol.getSaveList().get("sleep"));
+        assertEquals("2", protocol.getSaveList().get("mode"));
+    }
+
+    @Test
+    public void movingBetweenFanAndDryShowsAndHidesOnlySleep() {
+        selectMode("6");
+        // Dry has a showMutex of its own, yet what only Fan hides must come back.
+        selectMode("2");
+        assertTrue(row("sleep").isEnable());
+        assertFalse(row("temperature").isEnable());
+        assertFalse(protocol.getSaveList().containsKey("temperature"));
+
+        selectMode("6");
+        assertFalse(row("sleep").isEnable());
+        assertFalse(row("temperature").isEnable());
+
+        // Temperature keeps its 26 through all the modes that hide it.
+        selectMode("1");
+        assertTrue(row("temperature").isEnable());
+        assertEquals("26", protocol.getSaveList().get("temperature"));
     }
 
     @Test
@@ -123,4 +175,17 @@
         assertEquals(1, protocol.getSaveList().size());
         assertEquals("1", protocol.getSaveList().get("electric_lock"));
     }
+
+    @Test
+    public void theElectricLockAlsoHidesWhatDryModeLeavesVisible() {
+        selectMode("2");
+        row("electric_lock").setValue("1");
+        protocol.filterByElectricLock();
+        // Dry hides temperature by itself; sleep can only have been disabled by the lock.
+        assertEquals("-1", row("mode").getValue());
+        assertFalse(row("sleep").isEnable());
+        assertFalse(row("temperature").isEnable());
+        assertEquals(1, protocol.getSaveList().size());
+        assertEquals("1", protocol.getSaveList().get("electric_lock"));
+    }
 }
